An ActivityResult is written to a Parcel in this class, but it is read back by a shared creator somewhere else, keyed only by a number. The parcel layout is defined on one side and repeated by hand on the other. A change to one side can quietly break the other. The result also always reports no special contents, even when its Intent carries a file descriptor in its extras. The class should read its own parcel format, with both directions kept side by side. It should also report the contents flags of the Intent it wraps. The existing wire layout must not change.

Today `writeToParcel` writes three things in order: the `resultCode` int, a presence flag written as 0 or 1, and then the Intent's own parcel form, but only when the flag is 1. A comment warns that anything reading the parcel must follow the same order. The reading side is not in this class. `CREATOR` is `new IndexedCreator(7)`, a shared creator that picks what to build by index. I know it ends by calling `new ActivityResult(data, resultCode)` and `new ActivityResult[size]`, so it must decode the same three fields. That decoding lives in a file that also serves other types, so the two halves of one format sit in different places and are tied together only by the number 7 and the comment.

That is the main weakness I want to fix. If someone later adds a field to `writeToParcel`, nothing in this class shows where the matching read happens. Nothing fails to compile either; the mismatch only shows up as garbage or an exception when a parcel is read. The fix is to put the read next to the write: a private constructor that takes a `Parcel` and reads the fields in the order `writeToParcel` writes them, plus a local `Creator` that calls it. This is the usual shape of a Parcelable on the platform, and it is what the warning comment already asks readers to keep in mind.

I keep the wire layout exactly as it is. It stays an int result code, then an int flag, then the Intent. Parcels can be handed across processes, and a reader elsewhere may still decode the old way. So the flag values stay 0 and 1. I name them `DATA_ABSENT` and `DATA_PRESENT` so the writer and the new reader refer to the same constants instead of two matching literals. Both constants are private, because they describe the layout, not the API.

On the reading side, I treat only `DATA_ABSENT` as "no Intent", and any other value as "an Intent follows". The writer only ever produces 0 or 1, so for real parcels this choice makes no difference. Reading "non-zero means present" is also the most forgiving choice. It would probably also match how the shared creator reads the flag, though that still has to be checked. I do not want to start rejecting parcels that the old path accepted. The Intent itself is read with `Intent.CREATOR.createFromParcel(in)`, the platform's own counterpart to `data.writeToParcel(dest, flags)`. The constructor checks its argument with `Intrinsics.checkNotNullParameter`, as `writeToParcel` already does for `dest`.

I considered leaving `IndexedCreator(7)` in place and only sharpening the comment. That keeps the format split across two files, which is the actual problem. I also considered a public reading constructor. Nothing outside needs it, since callers go through `CREATOR`, so a private one keeps the public surface unchanged. The anonymous creator reaches it through the usual nested-class access. Once `CREATOR` no longer uses it, the `parcel.IndexedCreator` import goes away. The shared class itself stays, and its own code that builds an ActivityResult through the public two-argument constructor still compiles and behaves as before. The public `(Intent, int)` constructor, the fields and `toString` are untouched.

The second gap is `describeContents`, which returns a hard-coded 0. The Intent is written inline into the same parcel, and an Intent's extras can hold a `ParcelFileDescriptor`. In that case the platform's `Intent.describeContents()` probably reports `CONTENTS_FILE_DESCRIPTOR`, and the wrapper should pass that on rather than hide it. Code that bundles results relies on this bit to decide whether a parcel may carry descriptors. The new version returns 0 when `data` is null and otherwise returns whatever `data.describeContents()` returns. I keep `data` in a local variable, as `writeToParcel` already does. Callers can notice this change: for a result wrapping such an Intent, `describeContents` now returns a non-zero value where it used to return 0.

Two example inputs. For `new ActivityResult(null, 0)`, the parcel holds the ints 0 and 0, both before and after the change. The new constructor reads `resultCode` 0, sees `DATA_ABSENT`, and leaves `data` null. `describeContents` is 0 both before and after. For `new ActivityResult(new Intent("pick").putExtra("id", 7), -1)`, the parcel holds -1, then 1, then the Intent's fields. The constructor reads -1, sees a non-zero flag, and rebuilds an Intent whose action is "pick" and whose int extra "id" is 7. An Intent with only an int extra reports no special contents, so `describeContents` is still 0 for this one. Only an Intent whose extras carry a descriptor changes the answer.

The comment in `writeToParcel` becomes slightly wrong. It speaks of "anything that reads this parcel", but the reader is now the Parcel constructor in the same class. I reword it to name the flag constants and to say that the Parcel constructor reads the same order, so both sides must change together. I also extend the `CREATOR` javadoc to say that it reads through that constructor.

The existing round-trip test should still pass unchanged. It writes with flags 0, reads through `CREATOR.createFromParcel`, and checks the result code, action and extra, and a null `data` for the plain case. Tests worth adding: a round trip with a result code other than -1 and 0, such as 5, so that no special-casing of the known codes can slip in. Another test should write a result by hand as ints 3 and 0 and check that `CREATOR` reads back code 3 and null data, which pins the wire layout independently of `writeToParcel`. A check that `describeContents` is 0 both for a null `data` and for a plain Intent would pin the unchanged cases. A check on a descriptor-carrying extra would cover the new case, where a device or emulator test is practical.

Nothing else needs to change. The array factory still returns `new ActivityResult[size]`. The class stays final, and the presence-flag values on the wire are the same 0 and 1 as before.

@@ -6,8 +6,6 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import parcel.IndexedCreator;
 
 /**
  * Represents the result returned from an {@link Activity}.
@@ -18,8 +16,21 @@
 public final class ActivityResult implements Parcelable {
     /**
      * Parcelable CREATOR used to create instances of {@link ActivityResult}.
+     *
+     * <p>Reads the layout written by {@link #writeToParcel(Parcel, int)} through the Parcel
+     * constructor, so both directions of the format are kept in this class.</p>
      */
-    public static final Creator<ActivityResult> CREATOR = new IndexedCreator(7);
+    public static final Creator<ActivityResult> CREATOR = new Creator<ActivityResult>() {
+        @Override
+        public ActivityResult createFromParcel(final Parcel source) {
+            return new ActivityResult(source);
+        }
+
+        @Override
+        public ActivityResult[] newArray(final int size) {
+            return new ActivityResult[size];
+        }
+    };
 
     /**
      * The result code of this activity.
@@ -34,6 +45,16 @@
     public final Intent data;
 
     /**
+     * Presence flag written when {@link #data} is {@code null}.
+     */
+    private static final int DATA_ABSENT = 0;
+
+    /**
+     * Presence flag written when an {@link Intent} follows in the parcel.
+     */
+    private static final int DATA_PRESENT = 1;
+
+    /**
      * Creates a new {@link ActivityResult} instance.
      *
      * @param resultCode see the description of {@link #resultCode}
@@ -46,9 +67,23 @@
         this.data = data;
     }
 
+    /**
+     * Reads an {@link ActivityResult} written by {@link #writeToParcel(Parcel, int)}.
+     *
+     * @param in the parcel positioned at the start of a written {@link ActivityResult}
+     */
+    private ActivityResult(final Parcel in) {
+        Intrinsics.checkNotNullParameter(in, "in");
+        this.resultCode = in.readInt();
+        this.data = in.readInt() == DATA_ABSENT ? null : Intent.CREATOR.createFromParcel(in);
+    }
+
     @Override
     public final int describeContents() {
-        return 0;
+        // The Intent is written inline, so whatever it reports (for example a file descriptor
+        // carried in its extras) is reported for the result as well.
+        final Intent data = this.data;
+        return data == null ? 0 : data.describeContents();
     }
 
     @Override
@@ -77,14 +112,15 @@
 
         final Intent data = this.data;
 
-        // The parcel holds resultCode, then a presence flag (0 or 1), then the Intent only when
-        // the flag is 1. Anything that reads this parcel must follow the same order.
+        // The parcel holds resultCode, then a presence flag (DATA_ABSENT or DATA_PRESENT), then
+        // the Intent only when the flag is DATA_PRESENT. The Parcel constructor reads the same
+        // order, so both sides must change together.
         if (data == null) {
-            dest.writeInt(0);
+            dest.writeInt(DATA_ABSENT);
             return;
         }
 
-        dest.writeInt(1);
+        dest.writeInt(DATA_PRESENT);
 
         data.writeToParcel(dest, flags);
     }
